When several stored vehicles already have both an eco class and a fuel type, the primary vehicle is simply whichever comes last in the list, even if another one is tagged or mainly driven by the current user. The primary vehicle, and the details taken from it, should prefer a tagged vehicle, then the user's own, and keep today's result otherwise. Which vehicle the dash prompt asks about must not change.

The loop over the stored vehicles assigns `_primaryVehicle` for every vehicle whose `ecoClass` and `fuelType` are both non-null, and it never breaks. With several complete vehicles, list position alone decides the outcome. Yet when no vehicle is complete, the code a little further down has a considered order: a tagged vehicle, then the one whose `primaryDriverShortUserId` matches the current profile, then the first. The same knowledge of who drives what is missing exactly where the primary vehicle is chosen.

Take [A, B], both complete, where A has a `tagMacAddress` and B has none, and the user is the primary driver of neither. Today A is assigned first and B overwrites it, so B is primary. With the vehicles ranked 2 for tagged, 1 for the user's own and 0 for the rest, and visited in rising order, the loop sees B, then A, and A stays. If neither is tagged and neither belongs to the user, both rank 0. Kotlin's `sortedBy` is stable, so the order remains A, B and B is still primary, as now.

I could break out of the loop at the first complete vehicle, but that only swaps one arbitrary position for another and changes the result for users with no tag and no matching driver. I could also copy the tagged and primary-driver lookups in front of the loop, but then the same priority would be written twice and could drift apart. A single ranking that both choices use keeps them in agreement, and sorting ahead of the loop leaves its last-one-wins behaviour doing the selection.

The fallback has to give the same answer through the ranking. Sorted by descending priority, its first element is the first tagged vehicle if there is one, else the first one the user mainly drives, else the first in the list, because ties keep list order. For [X, Y] with only Y tagged and X driven by the user, X ranks 1 and Y ranks 2, so Y is chosen under both forms. A vehicle that is both tagged and the user's own ranks 2, the same as any tagged one, which matches the present lookup. When `currentProfile` is null, nothing ranks 1, just as the driver lookup finds nothing today. Among several complete tagged vehicles the last one becomes primary, which keeps the existing tie rule.

A test should pin a tagged complete vehicle placed before an untagged complete one, the user's own vehicle placed before a stranger's, and two equal ones where the last still wins. An incomplete tagged vehicle next to a complete untagged one matters too: the eco-field check still guards the assignment, so the complete one must be primary. For the fallback, the tagged, own and first cases should each be checked. Screens that read the primary vehicle probably need no change, since only the choice of vehicle differs.

@@ -146,6 +146,21 @@
     }
 
     /**
+     * Ranks how closely a vehicle belongs to the current user: 2 when it is tagged, 1 when the
+     * user is its primary driver, 0 otherwise.
+     */
+    private fun getVehiclePriority(vehicle: VehicleList.Vehicle): Int {
+        val isUserPrimaryVehicle = DataCache.get().currentProfile.value?.let {
+            vehicle.primaryDriverShortUserId == it.shortUserId
+        } ?: false
+        return when {
+            vehicle.tagMacAddress != null -> 2
+            isUserPrimaryVehicle -> 1
+            else -> 0
+        }
+    }
+
+    /**
      * Each call starts another collection in viewModelScope, so if the stored flow stays open,
      * earlier collectors keep reacting to later emissions as well.
      */
@@ -156,9 +171,10 @@
                 if(vehiclesNotEmpty) {
                     // Iterate through the vehicles
                     var hasEcoInfo = false
-                    // The loop never breaks, so when several vehicles have both fields the last
-                    // one wins; with [A, B] both complete, B becomes primary.
-                    for (vehicle in vehicleListFromLocal.vehicles) {
+                    // The loop never breaks, so the last vehicle with both fields wins; rising
+                    // priority puts the preferred one last. The sort is stable: with [A, B] both
+                    // complete and equal in priority, B becomes primary.
+                    for (vehicle in vehicleListFromLocal.vehicles.sortedBy { getVehiclePriority(it) }) {
                         // a vehicle with both eco fields becomes the primary vehicle
                         if (vehicle.ecoClass != null && vehicle.fuelType != null) {
                             _primaryVehicle.value = vehicle
@@ -177,18 +193,11 @@
                         2: User primary vehicle
                         3: First vehicle
                         */
-                        val taggedVehicle =
-                            vehicleListFromLocal.vehicles.find { it.tagMacAddress != null }
-                        val primaryVehicle = vehicleListFromLocal.vehicles.find { vehicle ->
-                            val currentProfile = DataCache.get().currentProfile.value
-                            currentProfile?.let {
-                                vehicle.primaryDriverShortUserId == it.shortUserId
-                            } ?: false
-                        }
-                        // Index 0 exists because this branch runs only for a non-empty list.
-                        val firstVehicle = vehicleListFromLocal.vehicles[0]
-                        _firstVehicleWithoutEcoFields.value =
-                            taggedVehicle ?: primaryVehicle ?: firstVehicle
+                        // first() is safe because this branch runs only for a non-empty list;
+                        // vehicles of equal priority keep their list order.
+                        _firstVehicleWithoutEcoFields.value = vehicleListFromLocal.vehicles
+                            .sortedByDescending { getVehiclePriority(it) }
+                            .first()
                     }
 
                     // The dash flow is shown exactly when no stored vehicle has both eco fields.
